Keyboard show/hide reporting, once registered through SoftKeyBoardListener, can never be ended: it lasts as long as the activity's decor view. That suits an activity, but dialogs and fragments come and go while the activity stays. Their callbacks keep firing for a screen that is gone, keep it in memory, and pile up each time it is opened again. Callers should be able to tie the reporting to a view of their own, so it runs only while that view is on screen and resumes cleanly if the view returns. Existing registrations must behave as they do today.

The constructor takes the activity's decor view and hands its tree observer an anonymous OnGlobalLayoutListener. Nothing but that observer keeps a reference to that object, so nothing can ever take it off again. The comment there says so openly, and the comment on setListener adds that callers cannot detach it. For an activity this is harmless, because the activity and its decor view end together.

The trouble is with shorter-lived callers. Several dialogs and the base fragment implement OnSoftKeyBoardChangeListener, and they register against an activity that normally outlives them. The decor view's observer holds the layout listener, which holds the SoftKeyBoardListener, which holds the callback, and the callback very probably holds the dialog or fragment. A dialog class opened five times on one activity, with a registration each time, leaves five chains behind, and each of them reacts to the next keyboard.

Take a fragment whose baseline is 2000 px when its view is destroyed. The keyboard then opens on another screen of the same activity and 1200 px remain visible. Today the drop of 800 is over the 200 px threshold, so the dead fragment gets keyBoardShow(800). With reporting tied to the fragment's view, the layout listener is off the observer by then and nothing is called.

The obvious fix is to return the instance from setListener and give it a public method to stop. I decide against it for two reasons. Every dialog and fragment would have to store the handle and remember to use it, which is the step that gets forgotten. Changing the return type from void is also not entirely free for Kotlin callers, since an expression-bodied override that must return Unit would stop compiling. An overload that takes an owner view leaves the existing signature alone and needs no cleanup code at the call site.

The owner's attach state is the right signal. A fragment's view is detached when it is removed, and a dialog's content is detached when the dialog is dismissed, so one OnAttachStateChangeListener covers both. I make it start and stop instead of ending for good at the first detach, because a dialog object can be shown again and a fragment view can be reattached. After a detach the decor view no longer leads to the callback. Only the owner does, through its own attach listener, so the whole group can be collected together with the owner.

For that the layout listener has to be a field, and construction has to be separate from registration. The public constructor still registers immediately, so anyone who calls it directly sees no difference. It delegates to a private constructor that takes the decor view and only builds the listener. The owner overload uses the private one and lets the attach state decide when to register. The two-argument setListener keeps its body and keeps going through the public constructor.

The baseline needs care on a restart. Suppose the keyboard is open when the owner is detached, leaving a baseline of 1200, and it closes while nobody listens. If the old value survived, the first layout after reattachment would measure 2000 and report keyBoardHide(800) for something that happened long before. Starting therefore sets rootViewVisibleHeight back to 0, the value that already means no layout has been seen, and the first pass only records 2000. The price is the same as for any first registration: a keyboard already open at that moment becomes part of the baseline.

An owner may already be attached when the overload is called, and then no attach callback comes for the current attachment, so I check isAttachedToWindow and start at once. There is a corner where both happen: a view that registers from its own onAttachedToWindow already counts as attached, and the framework then goes on to notify its attach listeners. Without a guard the baseline would be reset twice and the layout listener added twice. The listening flag makes the second start do nothing.

The same flag guards the layout callback. If another global layout listener removes the owner during a dispatch, the pass under way can still reach a listener that has just been taken off. Returning early when listening is false keeps that last pass from reporting to a view that is gone. When stopping I ask rootView for its observer afresh instead of storing the one used at the start, because a view's observer can be replaced when the view is attached to its window, and a stored one could be dead.

I do not send a closing keyBoardHide when the owner is detached with the keyboard open. The view is leaving, and an invented event would claim something about the keyboard that nobody measured. The comment on the overload mentions this so that callers do not wait for it. One thing still has to be checked: isAttachedToWindow needs API 19 and removeOnGlobalLayoutListener needs API 16, which the project's minimum probably already meets.

Tests should pin down a few sequences with an owner view. While it is attached, 2000 then 1200 gives keyBoardShow(800). After a detach, no height change gives a call. After reattachment, the first layout is silent and the next large change is reported once. Registering on an owner that is not yet attached should stay quiet until it is. A registration without an owner should go on reporting regardless of any other view. Moving the existing dialogs and fragments over to the owner form is separate work in their own classes.

@@ -3,6 +3,8 @@
  * layout. The first layout only records the visible height. After that, a drop of more than 200 px
  * is reported as the keyboard showing and a rise of more than 200 px as it hiding, with the
  * difference as the height, and the new height becomes the baseline. Smaller changes are ignored.
+ * Listening lasts as long as the decor view, or only while a given owner view is attached; each
+ * start records a fresh baseline.
  * The static helpers hide or show the keyboard for a given view through InputMethodManager.
  */
 package me.goldze.mvvmhabit.listener;
@@ -20,18 +22,29 @@
 public class SoftKeyBoardListener {
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean listening;
     /**
-     * 0 means no layout has been seen yet; the first layout pass fills it in.
+     * 0 means no layout has been seen since listening started; the first layout pass fills it in.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
-        // The listener is never removed, so it lasts as long as the decor view's tree observer.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this(activity.getWindow().getDecorView());
+        // Nothing stops this one, so it lasts as long as the decor view's tree observer.
+        startListening();
+    }
+
+    private SoftKeyBoardListener(View decorView) {
+        rootView = decorView;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched can still arrive after listening has stopped.
+                if (!listening) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -63,7 +76,22 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        // An old baseline could turn a keyboard change nobody saw into a late report.
+        rootViewVisibleHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void stopListening() {
+        listening = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -74,11 +102,36 @@
 
     /**
      * The instance is not returned; the global layout listener holds the only reference to it, so
-     * callers cannot detach it.
+     * callers cannot detach it. Dialogs and fragments, which the activity outlives, should pass an
+     * owner view as well.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Reports only while owner is attached to a window, and resumes if it is attached again. No
+     * keyBoardHide is sent when owner is detached with the keyboard still open.
+     */
+    public static void setListener(Activity activity, View owner, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        final SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity.getWindow().getDecorView());
+        softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                softKeyBoardListener.startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                softKeyBoardListener.stopListening();
+            }
+        });
+        // An owner that is already attached gets no callback for its current attachment.
+        if (owner.isAttachedToWindow()) {
+            softKeyBoardListener.startListening();
+        }
     }
 
     public static void hideInputKeyboard(View view) {
